When the download dialog never starts a download, the log gives no reason. Warn when the script's result is rejected as a link, and also warn periodically while polling continues without one, so that a changed page can be told from a slow one.

The dialog depends on a script finding a link in a page we do not control, and two ways of failing leave no trace. In the callback, the cleaned `downloadValue` goes to `download` only if it passes the `startsWith` check; otherwise nothing happens at all. In the polling, `Observable.interval` fires every 300 ms and `injectScript` runs the script again each time, ignoring the tick count, so a page that never produces a link is polled silently. From the outside both look the same: a dialog that just sits there.

For the rejected result I add an else branch that warns with the length and at most the first 80 characters of the text. That should be enough to recognise an error message or a changed link format without putting a whole page fragment in the log. For the polling, the tick count already reaches `injectScript`, so I use it rather than adding a counter field that would need resetting; each new interval starts again from zero. Logging every tick would bury everything else, so a warning every 100 ticks, roughly 30 seconds, is the compromise. It uses `webView.getUrl()`, which names the page actually being polled, even after a redirect.

Take a 120-character error text that fails the prefix check: today it disappears, and afterwards one warning gives 120 and the first 80 characters. A 12-character text is logged whole, because `Math.min` keeps `substring` within bounds. For polling, ticks 0 to 99 stay quiet. Tick 100 arrives after 100 earlier polls, so the number in the message is right, and tick 200 warns again. Tick 0 needs its own exclusion, since it is also a multiple of 100.

Script results arrive asynchronously, so a few pending ones could each log a rejection; I accept that. The script still runs on every tick and accepted links still go to `download` unchanged. The parameter and lambda argument called `ignore` become `tick`, and the comment calling the count unused has to change too. A test should pin down silence at ticks 0 and 99, a warning at 100, and a rejected value that logs without calling `download`.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,15 +184,29 @@
                     String downloadValue = value.replace(StringLookup.decode("", ""), "");
                     if (downloadValue.startsWith(StringLookup.decode("", ""))) {
                         download(downloadValue);
+                    } else {
+                        // Polling has already stopped, so without this line the dialog would just
+                        // sit there with no hint of the reason.
+                        Log.w(TAG, "Script result is not a link (" + downloadValue.length() + " chars): "
+                                + downloadValue.substring(0, Math.min(downloadValue.length(), 80)));
                     }
                 }
             }
         }
 
         /**
-         * The tick count from Observable.interval is unused; each tick runs the same script again.
+         * Ticks between two warnings about a page without a link, about 30 seconds at 300 ms each.
          */
-        private void injectScript(WebView webView, Long ignore) {
+        private static final int POLL_LOG_TICKS = 100;
+
+        /**
+         * Each tick runs the same script again; the tick count from Observable.interval only decides
+         * when to warn that the page still has no link.
+         */
+        private void injectScript(WebView webView, Long tick) {
+            if (tick > 0 && tick % POLL_LOG_TICKS == 0) {
+                Log.w(TAG, "No link after " + tick + " polls of " + webView.getUrl());
+            }
             webView.evaluateJavascript(StringLookup.decode("", ""), new ScriptCallback());
         }
 
@@ -215,7 +230,7 @@
             subscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ignore -> injectScript(view, ignore));
+                    .subscribe(tick -> injectScript(view, tick));
         }
 
         @Override
